Server replies that arrive late still take over the screen. If a guild's channel list or a channel's messages are still loading when the user backs out and opens something else, the older reply lands afterwards. It replaces the newer screen with the wrong content. Channel lists can also be stored on whichever guild is selected at that moment, which corrupts that guild's cache. Replies the user has moved past should change nothing visible and raise no error alerts. A failed message send must still always be reported.

Each ActionThread does one round trip and then writes its result into shared state on GameMidlet: `guilds` and `guildList`, `items`, `currentGuild.channels`, or the reused `channelScreen`. It then calls `display.setCurrent`. Nothing ties a reply to the moment the request was made. Threads are created from UI events and run to completion however long the network takes, so two of them can be in flight at once. Whichever finishes last decides what the user sees.

The channel action shows the problem most clearly. It reads `GameMidlet.currentGuild` twice: once to build the URL, and again after the load to store `channels`. Suppose the user taps guild A and the request is slow, then goes back and taps guild B. When A's reply finally arrives, `currentGuild` is B. So A's channel list is written into `B.channels` and an ItemListScreen of A's channels is shown while B is selected. The comment says the cache lets a second selection skip the request. That means the bad cache entry for B sticks: selecting B later shows A's channels without asking the server again. It also means `currentGuild` can change with no ActionThread being created at all, so counting threads alone cannot catch every case.

Messages have the same shape. The channel path is built from `GameMidlet.selectedItem.key` at the start. If the user opens channel X and then channel Y before X's load finishes, X's messages are pushed into the one shared `channelScreen` while `selectedItem` is Y. The screen then shows one channel's messages while a send would go to another. The guild refresh is less harmful, but a slow refresh still throws the user back to the guild list, or to the favourites, after they have already opened a guild.

I want two facts per thread: whether a newer screen-changing action has been created since this one, and whether the object this action is about is still the selected one. For the first I use a static counter. Every action except the theme one takes the next number when it is constructed, and an action is superseded once the counter has moved past its number. The number is assigned in the constructor and not in `run`. Callers construct and start on the UI thread in user order, as `new ActionThread(13).start()` does, while `run` order across threads is not guaranteed. The counter is read and bumped under the class lock, because the UI thread increments it while worker threads read it.

The theme action (4) never takes a number. It does not switch screens; it only applies a theme to the existing `channelScreen` and repaints it. A theme reply should not cancel a message load, and a message load should not silently drop a theme the user asked for. With sequence 0, it is never considered stale.

For the second fact, the thread remembers what it was started for: `currentGuild` for the channel action, `selectedItem` for the message actions. It stores this in an Object field, because only reference identity matters. Being stale means either superseded or the selection has moved. This covers the cached-guild path, where B is selected without any new thread, and it costs nothing when the user stays put.

The alternative the code suggests is to keep the current order and just recheck `currentGuild` before `setCurrent`. That would still write A's list into B's cache, because the cache write happens first. So the channel action now holds the guild it asked for in a local and stores the channels on that guild every time. That write is always correct, since the reply really is A's channel list, and it lets a late reply still warm A's cache. Only `GameMidlet.items` and the screen switch are skipped when stale. The guild refresh checks once right after its load and returns before touching `guilds`, `guildList` or the favourites. Otherwise a stale refresh that nulls `guildList` would quietly discard the cached list screen behind the user's back.

Sending needs care. The POST has to happen whatever the user does next, and `GameMidlet.editing = false` stays unconditional. If it were tied to staleness, a refresh of the same channel during a slow send would bump the counter and leave the editor flag stuck. After the post, the thread checks staleness before reloading, so a reload nobody will see is not fetched. It checks again after the reload, before `setMessages` and `setCurrent`. The plain message load (action 1) goes through the same two checks, the first of which passes trivially.

Errors get the same rule. The class comment promises an error alert for any exception. A stale load failing is exactly the case where an alert would cover the screen the user moved on to. So alerts are now suppressed for stale actions, with one exception: a send whose POST did not complete. The user must learn that their text may not have reached the server, even if they have already navigated away. A `sent` flag, set right after `request` returns, tells these apart. A reload that fails after a successful post while stale is dropped like any other stale load. The class comment changes to say this, since as written it would become false.

Example one: guild A is tapped and its action gets sequence 5 with target A. The user backs out and taps uncached guild B, which gets sequence 6. If A's reply arrives second, today `B.channels` holds A's list and A's channels are displayed under B, after B's reply has already landed, so both the screen and B's cache stay wrong. With the new lines, `A.channels` holds A's list, `isStale` is true because 5 is not 6 and `currentGuild` is B, and the thread returns. B's own reply is the only one that displays. If B was cached instead, no sequence 6 exists, but `currentGuild != target` still marks A as stale.

Example two: the user opens channel X with sequence 7, then channel Y with sequence 8. X's load returns last. Today `channelScreen.setMessages` gets X's messages and the screen is made current with `selectedItem` pointing at Y. With the new lines the post-load check sees 7 is not 8 and returns without touching `channelScreen`.

Edge cases. If `currentGuild` or `selectedItem` is null, the target is null, the dereference throws, and because the selection still equals the null target the action is not stale, so the alert shows as before. The counter would only wrap after billions of actions, which is not a concern. The guild action has no target, so it relies only on the sequence. The favourites flow through `FavoriteGuilds` builds an action 0 just like `ScreenFactory` does. Both still get the same display when nothing newer happened.

Callers need no change. The constructor signature and the `text`, `loadFavorites` and `lightRefresh` fields are untouched, and `load` and `request` stay static with the same behaviour, so the emoji setup keeps working. Paths, headers and bodies of the requests still sent to the server are identical.

A test should pin down the ordering. One case should construct two channel actions for different guilds, let the older one's fake response arrive last, and assert that the displayed screen and the second guild's `channels` come from the newer reply, while the first guild's `channels` holds its own list. Another should check that a send failure raises an alert even after a newer action has been created. A third should check that a lone action with no competition behaves exactly as it does today.

@@ -8,19 +8,64 @@
 
 /**
  * Runs one server round trip off the UI thread. Any exception ends in an error alert instead of a
- * new screen.
+ * new screen, unless the action went stale first: a reply the user has moved past changes no
+ * screen and raises no alert. A failed send is always reported.
  */
 public final class ActionThread extends Thread {
+
+	// Number handed to the newest screen-changing action; older ones finish quietly.
+	private static int latestSequence;
 
 	boolean loadFavorites;
 	boolean lightRefresh;
 	String text;
 	private int action;
+	// 0 for the theme action, which never goes stale
+	private int sequence;
+	// the guild or channel item this action was started for
+	private Object target;
+	// set once the text of a send action has been posted
+	private boolean sent;
 
 	// 0 servers, 1 messages, 2 send text, 4 theme text, 13 channels
 	ActionThread(int action)
 	{
 		this.action = action;
+		if (action != 4)
+		{
+			// Every action but the theme text changes the screen, so it supersedes earlier ones.
+			this.sequence = nextSequence();
+		}
+	}
+
+	private static synchronized int nextSequence()
+	{
+		latestSequence++;
+		return latestSequence;
+	}
+
+	/**
+	 * True when a newer screen-changing action was created after this one, or when the guild or
+	 * channel this action was started for is no longer the selected one.
+	 */
+	private boolean isStale()
+	{
+		synchronized (ActionThread.class)
+		{
+			if (this.sequence != 0 && this.sequence != latestSequence)
+			{
+				return true;
+			}
+		}
+		if (this.action == 13)
+		{
+			return GameMidlet.currentGuild != this.target;
+		}
+		if (this.action == 1 || this.action == 2)
+		{
+			return GameMidlet.selectedItem != this.target;
+		}
+		return false;
 	}
 
 	public final void run()
@@ -30,6 +75,12 @@
 			if (this.action == 0)
 			{
 				StringList list = load("/guilds");
+				if (isStale())
+				{
+					// The user moved on while the list loaded; leave the newer screen and the
+					// cached guild list alone.
+					return;
+				}
 				Vector guilds = new Vector();
 				for (int i = 0; i < list.size; i++)
 				{
@@ -54,15 +105,22 @@
 			}
 			else if (this.action == 13)
 			{
-				StringList list = load("/channels?guild=" + GameMidlet.currentGuild.id);
+				Guild guild = GameMidlet.currentGuild;
+				this.target = guild;
+				StringList list = load("/channels?guild=" + guild.id);
 				Vector items = new Vector();
 				for (int i = 0; i < list.size; i++)
 				{
 					items.addElement(new ListItem(list.getSublist(i)));
 				}
+				// Channels are cached on the guild they were asked for, so selecting it again skips
+				// this request even when the reply arrives after the user moved on.
+				guild.channels = items;
+				if (isStale())
+				{
+					return;
+				}
 				GameMidlet.items = items;
-				// Channels are cached on the guild, so selecting it again skips this request.
-				GameMidlet.currentGuild.channels = items;
 				GameMidlet.display.setCurrent(new ItemListScreen());
 			}
 			else if (this.action == 4)
@@ -73,15 +131,26 @@
 			}
 			else
 			{
+				this.target = GameMidlet.selectedItem;
 				String channel = "/messages?channel=" + GameMidlet.selectedItem.key;
 				// Sending posts the text first, then falls through to the reload, so the new
 				// message is in the fetched list.
 				if (this.action == 2)
 				{
 					request(channel, Utils.encode(this.text));
+					this.sent = true;
 					GameMidlet.editing = false;
 				}
+				if (isStale())
+				{
+					// Nobody will see this channel's messages, so they are not fetched.
+					return;
+				}
 				StringList messages = load(channel + "&limit=" + Settings.messageLimit);
+				if (isStale())
+				{
+					return;
+				}
 				if (GameMidlet.channelScreen == null)
 				{
 					// Created once and reused by later loads.
@@ -93,7 +162,13 @@
 		}
 		catch (Exception e)
 		{
-			GameMidlet.showError(e);
+			// A send that failed before posting is always reported, since the text did not reach
+			// the server. Other failures of a stale action would cover the newer screen, so they
+			// are dropped.
+			if ((this.action == 2 && !this.sent) || !isStale())
+			{
+				GameMidlet.showError(e);
+			}
 		}
 	}
 
